The progress runs this listener starts are fixed at 250 ms. Mode 0 runs a ProgressPanel's progress down to 0 and mode 1 runs it up to 1, and neither length can be changed. A sheet that animates over a longer or shorter time therefore gets a progress run out of step with the rest of the animation. The only way round it is to change the hard-coded value for every sheet at once.

Callers should be able to choose the progress duration when they create the listener, including zero for no visible run. Code that passes only the target and the mode must keep exactly today's 250 ms.

In onAnimationStart, modes 0 and 1 both drive the ProgressPanel's progressAnimator, and only when the sheet is not expanded. Each cancels the animator if isStarted() is true, sets float values from progressPanel.progress to the end value, calls setDuration(250) and starts it. Mode 0 runs toward 0.0f. Mode 1 first clears pending and runs toward 1.0f. The 250 is a literal written twice. Mode, by contrast, is fixed at construction, so each listener instance serves one kind of animation on one target.

That is the gap. A listener is built per target and per mode, yet the one timing it imposes cannot be set per instance. Any sheet whose outer animation is not roughly 250 ms shows a progress bar that finishes early or lags behind the views being revealed or hidden. The natural place to choose the timing is the same place mode is chosen: construction.

I keep the current two-argument constructor and make it delegate to a new three-argument one that takes a duration in milliseconds. The default is a public constant, DEFAULT_PROGRESS_DURATION, equal to 250. Existing callers therefore get 250 ms exactly as today, and the value is named instead of repeated. The duration is stored in a public final field next to mode and target, matching how this class already exposes its state.

One option would be to take the duration from the Animator passed to onAnimationStart, so the progress simply follows the outer animation. The code gives no reason to assume that is intended. Mode 0 runs at the start of whatever animator it is attached to, and that animator's duration may be unrelated to, or longer than, what the progress should take. Another option is a mutable setter, but every other field here is final and read per callback. An immutable constructor argument keeps a listener instance predictable.

With the duration now variable, the two copies of the cancel, set-values, set-duration and start sequence would drift further apart. So I fold them into a private helper, animateProgress. It takes the panel, the end value, and a flag saying whether to clear pending. The flag keeps mode 1's order as it is: cancel first, then pending = false, then set values and start. The cancel can probably fire listeners on the panel's animator, so I do not move the pending reset ahead of it. Mode 0 passes false and leaves pending alone, as it does now. The comments in both cases move or change to match. The one giving the 0.6-to-0 example now says the run takes the listener's progress duration, not a flat 250 ms. The file's header comment and the class comment also mention the duration.

For edge cases, zero is accepted: ValueAnimator allows a zero duration, and the progress then reaches its end value without a visible run. A negative value would make setDuration throw, but only later, inside onAnimationStart, far from the code that made the mistake. I check for it in the constructor and throw IllegalArgumentException there, with the offending value in the message. The conditions that decide whether to animate at all stay untouched: the instanceof ProgressPanel test and the !expanded test. Modes 2 to 5 and all of onAnimationEnd are unaffected.

Take a panel whose progress is 0.6 and a listener in mode 0 on a non-expanded sheet. Today the animator runs from 0.6 to 0 over 250 ms whatever the caller wants. Built with the two-argument constructor, the new code does the same: 0.6 to 0 over 250 ms. Built with a duration of 400, it runs 0.6 to 0 over 400 ms. In mode 1 with progress 0.2 and duration 0, pending is cleared and the animator is set from 0.2 to 1.0 with a zero duration, so the progress lands at 1.0 immediately. Today that same listener would take 250 ms.

A test should pin down several things. The two-argument constructor yields a progressDuration of 250. For both modes 0 and 1, the animator's duration after onAnimationStart equals the value given. Mode 1 still leaves pending false while mode 0 does not touch it. An expanded sheet still does not start the animator. A negative duration throws from the constructor. Nothing else in the program needs to change, since every existing construction keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and animates the views of one SheetViews as an animation starts and ends, with mode
  * choosing what happens. At start, mode 0 runs a ProgressPanel's progress down to 0, mode 1
- * reveals the first three views and runs progress up to 1, modes 2 and 3 call applyVisibility(4),
+ * reveals the first three views and runs progress up to 1, both over the listener's progress
+ * duration (250 ms unless another is given), modes 2 and 3 call applyVisibility(4),
  * and the remaining modes reveal fourthView or fifthView. At end, mode 0 hides the first three
  * views again, modes 2 and 3 call applyVisibility(0), and modes 4 and 5 each hide one view. The
  * fields are read at each callback, so the views acted on are whatever SheetViews holds at that
@@ -15,17 +16,46 @@
 import android.view.View;
 
 /**
- * mode is fixed at construction, so each listener instance serves one kind of animation on one
- * target.
+ * mode and the progress duration are fixed at construction, so each listener instance serves one
+ * kind of animation on one target.
  */
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+    // Duration in milliseconds of the progress runs in modes 0 and 1 unless another is given.
+    public static final long DEFAULT_PROGRESS_DURATION = 250;
+
     public final int mode;
     public final SheetViews target;
+    public final long progressDuration;
 
     public AnimatorStateListener(SheetViews aj, int i1) {
+        this(aj, i1, DEFAULT_PROGRESS_DURATION);
+    }
+
+    // A duration of 0 makes the progress reach its end value without a visible run; a negative
+    // duration is refused here rather than when the animation starts.
+    public AnimatorStateListener(SheetViews aj, int i1, long duration) {
         super();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = i1;
         this.target = aj;
+        this.progressDuration = duration;
+    }
+
+    private void animateProgress(ProgressPanel progressPanel, float to, boolean clearPending) {
+        ValueAnimator valueAnimator = progressPanel.progressAnimator;
+        // A running animator is cancelled before it is retargeted, so the new run starts from
+        // progressPanel.progress.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearPending) {
+            progressPanel.pending = false;
+        }
+        valueAnimator.setFloatValues(progressPanel.progress, to);
+        valueAnimator.setDuration(this.progressDuration);
+        valueAnimator.start();
     }
 
     @Override
@@ -88,16 +118,9 @@
                 // Progress is animated only for a sheet that is not expanded; an expanded sheet,
                 // or a progressView of another type, is left as it is.
                 if ((view instanceof ProgressPanel) && !aj.expanded) {
-                    ProgressPanel progressPanel = (ProgressPanel) view;
-                    ValueAnimator valueAnimator = progressPanel.progressAnimator;
-                    // A running animator is cancelled before it is retargeted, so the new run
-                    // starts from progressPanel.progress, e.g. from 0.6 down to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(progressPanel.progress, 0.0f);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                    // The run starts from the current progress, e.g. from 0.6 down to 0 over the
+                    // listener's progress duration.
+                    animateProgress((ProgressPanel) view, 0.0f, false);
                     return;
                 }
                 return;
@@ -124,17 +147,9 @@
                 }
                 View view5 = aj2.progressView;
                 if ((view5 instanceof ProgressPanel) && !aj2.expanded) {
-                    ProgressPanel progressPanel2 = (ProgressPanel) view5;
-                    ValueAnimator valueAnimator2 = progressPanel2.progressAnimator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
                     // pending is cleared before progress runs toward 1.0, which happens only when
                     // the sheet is not expanded.
-                    progressPanel2.pending = false;
-                    valueAnimator2.setFloatValues(progressPanel2.progress, 1.0f);
-                    valueAnimator2.setDuration(250);
-                    valueAnimator2.start();
+                    animateProgress((ProgressPanel) view5, 1.0f, true);
                     return;
                 }
                 return;
